When a "recreate" event arrives while this search screen is stopped in the background, it rebuilds itself immediately, and it does so again for every further event. The screen should instead rebuild once, when it next comes to the foreground, so hidden work and repeated relaunches are avoided.

The activity registers with EventBus in onStart and unregisters only in onDestroy, so it keeps receiving events while stopped. onMessageEvent calls recreate() as soon as a ContentItem named "recreate" arrives. When the activity is stopped, that relaunches an activity nobody is looking at. The relaunched instance returns to the stopped state, passing through onStart, so it registers again and every later "recreate" event triggers another full relaunch. A run of three events while the user is on another screen means three rebuilds of the pager and its fragments. A single rebuild when the user comes back would give the same result.

I want to keep the event delivery as it is, because the onDestroy comment shows that receiving events in the background is deliberate: a stopped screen must still learn that it is out of date. What changes is when the rebuild happens. Moving unregistration to onStop would lose the event entirely, so I record it instead. I considered asking the lifecycle for its current state, but two plain boolean fields kept up in onStart and a new onStop need no extra import and stay obvious.

While started, onMessageEvent still calls recreate() at once. While stopped, it sets recreatePending, and repeated events just set it again. onStart, after the existing guarded registration, clears the flag and calls recreate() if it was set. Example: with the screen visible, "recreate" gives an immediate rebuild before and after the change. With the screen stopped, three "recreate" events today give three relaunches. With the new lines they give none until the user returns, and then exactly one. An event with any other name is still ignored in both states. The subscriber runs on ThreadMode.MAIN, so the flags are only touched on the main thread. The old instance still unregisters in its onDestroy during the relaunch.

The header comment and the onDestroy comment both describe the background behaviour, so I reword them. A test should stop the activity, post "recreate" twice, and check that no relaunch happens before restart and exactly one happens after it.

@@ -3,7 +3,7 @@
  * from TabPagerAdapter, with the header and tab strip tinted in the stored major color. Picking a
  * tab moves the pager, and swiping the pager moves the tab indicator. From onStart until onDestroy
  * the activity listens on the default EventBus and rebuilds itself when a "recreate" event
- * arrives.
+ * arrives, or at its next onStart if the event came while it was stopped.
  */
 package com.elbedex.wizapp.activities;
 
@@ -89,28 +89,47 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only here, so the activity still gets events while stopped in the
-        // background.
+        // Unregisters only here, so a "recreate" sent while stopped in the background is
+        // still noticed and applied at the next onStart.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private boolean isStarted;
+    private boolean recreatePending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem event) {
 
         // Only the "recreate" name has an effect, and any other event is ignored.
-        if (event.name.equals("recreate"))
-            recreate();
+        // While stopped, the rebuild waits for onStart so repeated events cause one rebuild.
+        if (event.name.equals("recreate")) {
+            if (isStarted)
+                recreate();
+            else
+                recreatePending = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // onStart runs on every return to the foreground, and EventBus throws if the same
         // subscriber registers twice, so it registers only when not already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+        if (recreatePending) {
+            recreatePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 }
